In the Google font picker, tapping a family with several variants replaces the family list with that family's variants. Only the back button in the header returns from there. The system back key is not handled, so it closes the whole dialog, and the user loses their place and has to open the picker and find the family again.

While variants are showing, the system back key should do the same as the header back button: return to the families, at the family that was expanded. While families are showing, it should close the dialog as it does today.

The picker has two levels inside one dialog: the list of families and the list of one family's variants. The listener on bBack is what connects the second level back to the first. It checks that fontList is not empty, clears it and calls search(). According to its comment, clearing fontList before search() makes updateFontList show the search bar and scroll back to expandedFamily. So the return path already exists and already restores the scroll position.

What is missing is a link from the system back key to that path. The setup code takes the dialog's window and sets the soft input mode, but it installs no key handling on the dialog. The platform's Dialog therefore most likely applies its default, which is to cancel itself when the back key is released. On the variants list that is the wrong level: the user wants to undo one tap and loses the whole picker instead.

Take a family with three variants that all load, so fontList holds three entries after the tap. Under the present lines, the back key goes down and up without this class seeing it, and the dialog closes while fontList still holds the three entries. Under the new lines, the key down is consumed, and the key up clears fontList and runs search(), so the families come back. A second press finds fontList empty, the handler returns false, and the dialog closes as it does now.

I attach the handler with setOnKeyListener on the dialog, because the dialog's window has the focus and receives the key before the activity does. Handling back in the activity would not work reliably for that reason, and it would also spread knowledge of the picker's two levels into another class. Overriding a back callback in the base class is another possibility, but I would have to check what it offers, and the behaviour belongs to this picker alone. The dialog property is already used with a safe call just above, so I follow the same form.

A key press arrives as a down event and an up event, and both have to be treated consistently. The platform's Dialog starts tracking the key on the down event and acts on the up event. I therefore consume both while variants are showing, but only act on the up event. If I acted on the down event, fontList would already be empty when the up event came, and that event would fall through to the dialog. Acting on the up event also means that holding the key down does not trigger the return repeatedly.

A cancelled up event needs its own check. The platform marks an up event as cancelled when the press should not count, and Dialog ignores such events. I do the same by testing isCanceled: the event is still consumed, but the variants stay on screen. Every key other than KEYCODE_BACK gets false from the handler, so typing and navigation keys continue to their normal targets. When the soft keyboard is open, the input method normally takes the back key first, so hiding the keyboard should stay a separate step.

The two back controls should not hold separate copies of the clear-then-search sequence, because the order matters and a later change could easily reach only one of them. I move the sequence into returnToFamilies and call it from both the bBack listener and the key handler. The comment about the order moves with it. The emptiness check becomes isShowingVariants, so the key handler and returnToFamilies share one definition of which level is showing. For the header button the outcome is the same as before, including doing nothing when fontList is empty.

Returning through search() rather than reloading the families directly keeps one more detail right. search() is called without an argument, so it should work from the text currently in the search field. A user who opened a family from a set of search results should therefore come back to those results, and not to the complete list. The system key gets this behaviour simply by sharing the path with bBack.

Nothing changes for code that opens the picker. DialogScreen creates it with the constructor that takes no arguments, and that constructor is untouched. The new members are private, and fontList and expandedFamily keep their names and visibility. The one thing to verify is whether the base class already sets a key listener on the same dialog, because setOnKeyListener replaces an earlier one. I consider that unlikely, but it is worth a look.

A test should expand a family with several variants, press the system back key, and check that the dialog is still open, the search bar is visible and fontList is empty. A second press should then close the dialog. It is also worth pinning down that a cancelled up event leaves the variants in place, that the header button still returns to the families, and that both controls end at the expanded family.

@@ -6,11 +6,13 @@
  * non-empty search first flattens every family and its variants into Fonts.fonts on a background
  * thread, then filterFonts narrows that list. fontList and expandedFamily record whether the
  * variants view is showing, and updateFontList reads both to switch the header and to restore the
- * scroll position.
+ * scroll position. The header back button and the system back key both return from the variants
+ * view to the families.
  */
 package com.dorderio.app.widget
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -51,6 +53,10 @@
     /** Variants of the currently expanded family, empty while browsing families. */
     val fontList = ArrayList<FontFamily>()
 
+    /** True while the list shows the variants of one family instead of the families. */
+    private val isShowingVariants: Boolean
+        get() = fontList.isNotEmpty()
+
     /**
      * Holds the family whose variants are shown. It stays set until updateFontList shows a
      * non-variant list again, scrolls back to this family and clears it.
@@ -287,6 +293,34 @@
         }
     }
 
+    /**
+     * Acts only in the variants view. Clearing fontList before search() makes updateFontList show
+     * the search bar and scroll back to expandedFamily.
+     */
+    private fun returnToFamilies() {
+        if (isShowingVariants) {
+            fontList.clear()
+            search()
+        }
+    }
+
+    /**
+     * Makes the system back key leave the variants view instead of closing the dialog. Returns
+     * true when the key event is consumed. In the family list every key is left to the dialog, so
+     * back still closes it there.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingVariants)
+            return false
+
+        // The key down is consumed too, but only the release acts. Acting on the key down would
+        // empty fontList early and let the release through to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            returnToFamilies()
+
+        return true
+    }
+
     override fun onPause() {
         Fonts.quitRequestThread(requireActivity())
 
@@ -304,6 +338,10 @@
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
+
         etSearch.addTextChangeListener { s, _, _, _ ->
             search(s.toString())
         }
@@ -316,14 +354,7 @@
 
         bClose.setOnClickListener { dismiss() }
 
-        // Acts only in the variants view. Clearing fontList before search() makes updateFontList
-        // show the search bar and scroll back to expandedFamily.
-        bBack.setOnClickListener {
-            if (fontList.isNotEmpty()) {
-                fontList.clear()
-                search()
-            }
-        }
+        bBack.setOnClickListener { returnToFamilies() }
     }
 
     inner class ViewHolder(itemView: View) : ItemViewHolder(itemView) {
